BorderedTextureShaderProgram lets callers place a quad with just an origin and a size, but it offers no way to turn one. A caller that wants a tilted sprite has to work the rotation into the MVP matrix itself, which is the model matrix work this program is meant to spare them. Please let callers give an angle and a pivot point through the program's public uniform locations. Quads that are not square must turn without shearing, and the clipping rectangle must turn with the quad. Code that sets neither value should keep drawing unrotated, as it does today.

The purpose of this program is stated in its header comment: the caller passes an origin and a size instead of building a model matrix. Today that holds only for quads whose sides stay parallel to the axes. The vertex shader has uMatrixOrigin and uMatrixSize as its only placement inputs, and nothing in it can express an angle.

A caller can still get a rotated quad by putting the rotation into uMVPMatrix, but that is awkward. The shader applies the origin and the size before the MVP matrix, so a bare rotation in uMVPMatrix turns the quad about the zero point of the caller's coordinate space. To turn it about its own centre, the caller has to compute where that centre lands, then add a translation on each side of the rotation. That is a model matrix under another name, and it has to be rebuilt for every sprite with a different angle or position.

The present body of main makes an extension harder than it should be. It starts from mat4(0), copies the MVP matrix element by element, adds the origin terms to column 3 and then multiplies columns 0 and 1 by the size. A rotation would have to mix columns 0 and 1 with each other and add pivot terms to column 3, all spelled out per element. I expect that to be hard to check by reading.

The matrix is only ever used once, in gl_Position = matrix * vPosition. The same product can be had by transforming the vertex first: multiply vPosition.xy by uMatrixSize, add uMatrixOrigin times vPosition.w, keep vPosition.zw, and multiply the result by uMVPMatrix. Expanding both forms gives the same sum of MVP columns. I therefore replace the element-wise construction with this form and put the rotation between the scale and the translation, where it takes a few lines of vec2 arithmetic.

The order of those steps matters. If the rotation ran on vPosition before the scale, a 50 by 30 quad turned by 45 degrees would come out sheared, because the two axes are stretched by different amounts after the turn. Scaling first means that the rotation acts on the quad's real proportions. It also means that the pivot has to be scaled by uMatrixSize as well, so that it names the same point of the quad.

I express the pivot in the units of vPosition, before scaling. For a quad that runs from 0 to 1, a pivot of (0.5, 0.5) is the centre whatever the size is, so a caller can set it without knowing the current width and height. A pivot in the caller's final coordinates would have to be recomputed whenever the sprite moves or is resized. The angle is in radians because the GLSL functions cos and sin take radians, and a positive angle turns +x towards +y. Whether that looks clockwise on screen depends on the direction of y in the caller's projection.

Take an identity MVP matrix, origin (10, 20), size (50, 30) and the vertex (1, 1) with z 0 and w 1. Under the present lines, column 0 becomes (50, 0, 0, 0), column 1 becomes (0, 30, 0, 0) and column 3 becomes (10, 20, 0, 1), so the vertex lands at (60, 50). Under the new lines with an angle of 0, the scaled vertex is (50, 30) and adding the origin gives (60, 50) again.

Now set the angle to pi/2 and the pivot to (0.5, 0.5). The scaled pivot is (25, 15), so the vertex (1, 1) sits at (25, 15) relative to it. The rotation turns that offset into (-15, 25), which gives (10, 40) once the pivot is added back and (20, 60) after the translation. The opposite vertex (0, 0) goes to (50, 10). The midpoint of those two results is (35, 35), which is also the centre of the unrotated quad, so the quad turns in place. The present lines have no input that produces this without changing uMVPMatrix.

Existing callers must not notice any of this. TextureSprite looks up a shared instance of this program or creates one, and GameScreen registers one with the director, and neither can know about the two new uniforms yet. GL sets every uniform to 0 when a program links successfully, so an angle that nobody sets is 0. I still put the rotation behind uRotation != 0.0, because GLSL ES does not promise that cos(0.0) is exactly 1.0, and the test keeps the trigonometry out of unrotated draws altogether. The condition depends only on a uniform and the shader runs once per vertex, so I expect its cost to be negligible.

Because the program is shared, there is one trap to document. GL keeps uniform values between draws, so a caller that sets an angle and leaves it there also turns the next quad drawn by code that never sets one. The class only hands out locations and leaves the uploads to callers, and I keep it that way. The comment on the new rotation field therefore says that whoever sets the angle on a shared program has to set it back to 0. The pivot needs no reset, since it is read only when the angle is not 0.

The clipping needs no new code. The vertex shader passes a_Texture through to v_Texture unchanged, and the rectangle in u_alphaBorders is given in minimum and maximum u and v. Rotating the position leaves the texture coordinates attached to their vertices, so the clipped area turns with the quad. I add a sentence about this to the fragment shader comment, because someone might otherwise expect the rectangle to stay aligned with the screen.

A few inputs deserve a thought. I weight both the origin and the pivot by vPosition.w, which matches the way column 3 contributes to the present product, so a position with a w other than 1 is still treated consistently. A negative size mirrors the quad before the turn, so the direction of rotation stays the same. One small difference remains for unrotated quads: the new arithmetic runs in another order, so a result may differ from the present one in its last bits. The formula is the same, and I do not expect that to be visible.

A test needs a real GL context, so it probably belongs in an instrumented test that draws to an offscreen surface and reads pixels back. It should pin down that a quad drawn without touching the new uniforms covers the area from (10, 20) to (60, 50) in the example above. It should then check that a quarter turn about (0.5, 0.5) covers the area from (20, 10) to (50, 60), and that a clipped texture border ends up on the turned side. A last case should set an angle, set it back to 0 and confirm that the next quad is unrotated.

@@ -1,10 +1,12 @@
 /*
  * Compiles and links a GLES 2.0 program that draws a textured quad, clips texture samples to a
- * rectangle, and tints them with a color and an extra alpha. The vertex shader folds a translation
- * and a 2D scale into the supplied matrix, so callers pass an origin and a size instead of
- * building a model matrix. The constructor does all the GL work, so it must run on a thread with a
- * current GL context. Afterwards the public fields hold the program and the locations that callers
- * set before drawing.
+ * rectangle, and tints them with a color and an extra alpha. The vertex shader applies a 2D scale,
+ * an optional rotation and a translation ahead of the supplied matrix, so callers pass an origin, a
+ * size and, for a turned quad, an angle and a pivot instead of building a model matrix. The
+ * constructor does all the GL work, so it must run on a thread with a current GL context.
+ * Afterwards the public fields hold the program and the locations that callers set before drawing.
+ * Callers that never rotate can ignore the two rotation locations: GL sets uniforms to 0 when the
+ * program links, and an angle of 0 draws the quad unrotated.
  */
 package app.engine
 
@@ -12,44 +14,38 @@
 
 class BorderedTextureShaderProgram {
     /**
-     * Builds MVP * translate(origin) * scale(size) in place: column 3 gains MVP's x and y columns
-     * weighted by the origin, then columns 0 and 1 are multiplied by the size. For origin (10, 20)
-     * and size (50, 30), the vertex (1, 1) becomes (50, 30) after scaling and (60, 50) after
-     * translation, before MVP is applied.
+     * Scales the vertex by the size, rotates it about the pivot, translates it by the origin and
+     * then multiplies it by MVP. The scale comes before the rotation so that a quad that is not
+     * square turns without shearing. uRotation is in radians and turns +x towards +y.
+     * uRotationPivot is in the units of vPosition, before scaling, so (0.5, 0.5) is the centre of a
+     * quad that runs from 0 to 1.
+     *
+     * For origin (10, 20) and size (50, 30), the vertex (1, 1) becomes (50, 30) after scaling and,
+     * with uRotation at 0, (60, 50) after translation, before MVP is applied. With uRotation at
+     * pi/2 and the pivot at (0.5, 0.5), the scaled vertex (50, 30) becomes (10, 40) after rotation
+     * and (20, 60) after translation.
+     *
+     * Origin and pivot are weighted by vPosition.w, as a translation in a matrix would be.
      */
     private val vertexShaderSource = ("uniform mat4 uMVPMatrix;"
             + "uniform vec2 uMatrixOrigin;"
             + "uniform vec2 uMatrixSize;"
+            + "uniform float uRotation;"
+            + "uniform vec2 uRotationPivot;"
             + "attribute vec4 vPosition;"
             + "attribute vec2 a_Texture;"
             + "varying vec2 v_Texture;"
             + "void main() {"
-            + "  mat4 matrix = mat4(0);"
-            + "  matrix[0][0] = uMVPMatrix[0][0];"
-            + "  matrix[0][1] = uMVPMatrix[0][1];"
-            + "  matrix[0][2] = uMVPMatrix[0][2];"
-            + "  matrix[0][3] = uMVPMatrix[0][3];"
-            + "  matrix[1][0] = uMVPMatrix[1][0];"
-            + "  matrix[1][1] = uMVPMatrix[1][1];"
-            + "  matrix[1][2] = uMVPMatrix[1][2];"
-            + "  matrix[1][3] = uMVPMatrix[1][3];"
-            + "  matrix[2][0] = uMVPMatrix[2][0];"
-            + "  matrix[2][1] = uMVPMatrix[2][1];"
-            + "  matrix[2][2] = uMVPMatrix[2][2];"
-            + "  matrix[2][3] = uMVPMatrix[2][3];"
-            + "  matrix[3][0] = uMVPMatrix[3][0] + uMVPMatrix[0][0] * uMatrixOrigin[0] + uMVPMatrix[1][0] * uMatrixOrigin[1];"
-            + "  matrix[3][1] = uMVPMatrix[3][1] + uMVPMatrix[0][1] * uMatrixOrigin[0] + uMVPMatrix[1][1] * uMatrixOrigin[1];"
-            + "  matrix[3][2] = uMVPMatrix[3][2] + uMVPMatrix[0][2] * uMatrixOrigin[0] + uMVPMatrix[1][2] * uMatrixOrigin[1];"
-            + "  matrix[3][3] = uMVPMatrix[3][3] + uMVPMatrix[0][3] * uMatrixOrigin[0] + uMVPMatrix[1][3] * uMatrixOrigin[1];"
-            + "  matrix[0][0] = matrix[0][0] * uMatrixSize[0];"
-            + "  matrix[0][1] = matrix[0][1] * uMatrixSize[0];"
-            + "  matrix[0][2] = matrix[0][2] * uMatrixSize[0];"
-            + "  matrix[0][3] = matrix[0][3] * uMatrixSize[0];"
-            + "  matrix[1][0] = matrix[1][0] * uMatrixSize[1];"
-            + "  matrix[1][1] = matrix[1][1] * uMatrixSize[1];"
-            + "  matrix[1][2] = matrix[1][2] * uMatrixSize[1];"
-            + "  matrix[1][3] = matrix[1][3] * uMatrixSize[1];"
-            + "  gl_Position = matrix * vPosition;"
+            + "  vec2 corner = vPosition.xy * uMatrixSize;"
+            + "  if (uRotation != 0.0) {"
+            + "    vec2 pivot = uRotationPivot * uMatrixSize * vPosition.w;"
+            + "    vec2 arm = corner - pivot;"
+            + "    float cosine = cos(uRotation);"
+            + "    float sine = sin(uRotation);"
+            + "    corner = pivot + vec2(arm.x * cosine - arm.y * sine, arm.x * sine + arm.y * cosine);"
+            + "  }"
+            + "  corner = corner + uMatrixOrigin * vPosition.w;"
+            + "  gl_Position = uMVPMatrix * vec4(corner, vPosition.zw);"
             + "  v_Texture = a_Texture;"
             + "}")
 
@@ -58,7 +54,8 @@
      * u, g = min v, b = max u, a = max v) is written as transparent black. Inside that rectangle
      * the sample's color is divided by its alpha, then multiplied by vColor, and the final alpha
      * is also scaled by u_alpha. A sample with zero alpha skips the division, which avoids
-     * dividing by zero.
+     * dividing by zero. The rectangle is in texture coordinates, which uRotation does not touch, so
+     * the clipped area turns together with the quad.
      */
     private val fragmentShaderSource = ("precision mediump float;"
             + "uniform vec4 vColor;"
@@ -84,6 +81,13 @@
     val mvpMatrixUniform: Int
     val matrixOriginUniform: Int
     val matrixSizeUniform: Int
+    /**
+     * Angle in radians, 0 until a caller sets it. GL keeps the value between draws, so code that
+     * sets it on a shared program has to set it back to 0 afterwards.
+     */
+    val rotationUniform: Int
+    /** Point the quad turns about, in the units of vPosition. Only read if the angle is not 0. */
+    val rotationPivotUniform: Int
     val texCoordAttrib: Int
     val textureUnitUniform: Int
     val alphaBordersUniform: Int
@@ -103,6 +107,8 @@
         mvpMatrixUniform = GLES20.glGetUniformLocation(program, "uMVPMatrix")
         matrixOriginUniform = GLES20.glGetUniformLocation(program, "uMatrixOrigin")
         matrixSizeUniform = GLES20.glGetUniformLocation(program, "uMatrixSize")
+        rotationUniform = GLES20.glGetUniformLocation(program, "uRotation")
+        rotationPivotUniform = GLES20.glGetUniformLocation(program, "uRotationPivot")
         colorUniform = GLES20.glGetUniformLocation(program, "vColor")
         alphaUniform = GLES20.glGetUniformLocation(program, "u_alpha")
         texCoordAttrib = GLES20.glGetAttribLocation(program, "a_Texture")
